When storing a bitmap goes wrong part way, the unfinished file stays under its final name. From then on the id counts as stored, so every later call returns early and the image is never fetched again. A bitmap that fails to compress is not reported at all.

A failed or interrupted store must leave the id absent, so that the next call starts over, and a failed compression must surface as ORIGO_SDS_IO_ERROR. Two overlapping stores of one id should end like a repeated store. Wiping the storage must still remove unfinished remains, and images already stored must stay readable.

The storing method first calls verifiedBleOpeningTypes(fileId) and returns if the id is already present. Otherwise it fetches the bitmap, opens the encrypted output for hashedFileId, compresses into it, flushes and closes. The output goes straight to the final file. That file therefore exists under its final name as soon as writing begins, long before its contents are complete.

The early return is what turns a temporary failure into a permanent one. It asks only whether the id is present, not whether the earlier write finished. If an exception interrupts the write, or the process dies during it, the next call finds the name, returns, and never reaches OrigoDeviceEligibilityCallback again. The caller believes the image is stored, while reading it probably gives null or an error.

A second gap sits in the same few lines. Bitmap.compress reports failure through its Boolean result, and the present code drops that result. A write error inside compress may show up only as false, so a store on a full disk could even end without any exception. Any fix that reacts only to exceptions would miss this case, so the result has to be checked as well.

Take an id whose mapped name is m, stored as PNG, where compress returns false. Under the present lines, openFileOutput has already created m, the false is ignored, flush and close run, and the method can return normally. A second call for the same id finds m and returns without a fetch. Under the new lines the bytes go to a staged m, the false becomes an IOException, and the staging directory is deleted. The storage directory never holds m, so the second call fetches the bitmap again.

The smallest repair would be to delete the target when something throws. That handles exceptions, but it does nothing when the process is killed between openFileOutput and close, because no cleanup code runs then. I prefer to write the file somewhere else and move it into place only when it is complete. A kill at any point before the rename then leaves the storage directory as it was.

The usual form of that technique, a temporary name followed by a rename, does not work here. EncryptedFile uses the file name as associated data when it encrypts, so a file written as m.tmp and renamed to m would fail authentication on reading. Only the name takes part, not the directory. I therefore stage the file as m in a separate directory and rename it to m in the storage directory, which keeps it readable.

The staging directory must not be inside the storage directory. Code that lists that directory should only ever see finished files, and an extra entry there would confuse it. I place it under context.cacheDir instead. It is private to the app, normally on the same file system as the getDir directories, and the platform may reclaim it when space runs low. What lies there is encrypted with the same master key and scheme as a stored file.

A rename can still fail, for example if the two directories are on different file systems, and File.renameTo reports that only by returning false. I turn the false into an IOException, just like a failed compression. The storing method reports I/O failures as ORIGO_SDS_IO_ERROR, so callers need no new error code. The rename must also wait until the output stream is closed, because closing writes the last encrypted segment. Scoping the stream with use, and renaming after that block, guarantees the order.

Sharing one staging directory between all instances needs a lock, because one store could otherwise clear the file that another is still writing. I put the lock in the companion, since instances of the class share the directory. It covers only staging and the move. The fetch stays outside it, so a slow download does not hold up stores for other ids.

The lock also settles what happens when two threads store the same id. Both can pass the first existence check and both can fetch. At present the second openFileOutput finds a file that already exists, refuses, and the store fails even though the image is there or on its way. With the new lines, the second thread checks target.exists() once it holds the lock and returns quietly. Without that check the rename would silently replace the first copy, which breaks the rule of one store per id.

If a process is killed, the staged file remains in the staging directory. Each store clears that directory before it writes, so at most one interrupted store's remains exist at a time, and the leftover cannot trigger the refusal of openFileOutput. The wiping method clears the directory too, and it does so before it lists the stored files. If a store is in the middle of its write, the wipe waits for the lock, and the finished file is then in the listing that follows. A store that starts after that point can still meet a directory that is being removed and fail with an I/O error, which a caller can retry.

To support both directories, encryptedFile has to take a File instead of a name. The expression that builds the stored path moves unchanged into storedFile, which both the reading method and the rename target use, so existing images are opened from the same place with the same name, master key and encryption scheme. The comment above the existence check also needs correcting. The check no longer protects openFileOutput, and its purpose now is to avoid a second fetch.

There are two limits that I accept. A truncated file that is already on a device still counts as stored, because nothing in its name tells it apart from a good one, and the caller has to delete that id once before it can be stored again. I also do not force the data to disk before the rename, so the guarantee covers exceptions and process death but not a sudden loss of power.

A test should pin down the failure first. With a bitmap whose compress returns false, the store must throw with ORIGO_SDS_IO_ERROR, verifiedBleOpeningTypes must return false for the id, and a second store with a working bitmap must succeed. A round trip through store and values, for PNG and for JPEG, proves that the move does not break decryption. Two further cases are worth having: a leftover file of the same name in the staging directory must not block a store, and a wipe must remove that leftover.

@@ -2,7 +2,8 @@
  * Keeps bitmaps as encrypted files in an app-private directory, each file named by the string that
  * com.selbevia.origo.d.values.values returns for a caller's id. Storing checks the compression
  * format, skips ids already on disk, fetches the bitmap through OrigoDeviceEligibilityCallback and
- * writes it through androidx EncryptedFile under a MasterKey built once per instance. Reading
+ * writes it through androidx EncryptedFile under a MasterKey built once per instance, first in a
+ * staging directory and then by a rename into the storage directory. Reading
  * decodes that file back into a Bitmap. The other methods test for a file, delete one file, delete
  * every file not on a keep list, or wipe the directory. Every method turns security and I/O
  * failures into OrigoMobileKeysException with a matching error code, and all instances share the
@@ -75,7 +76,7 @@
         nfcCounter.rem(other = 2)
 
         val bitmap: Bitmap? = try {
-            val encFile = encryptedFile(com.selbevia.origo.d.values.values(bitmapId))
+            val encFile = encryptedFile(storedFile(com.selbevia.origo.d.values.values(bitmapId)))
             // use closes the input stream even when decoding fails; BitmapFactory.decodeStream
             // yields null when the bytes are not an image.
             encFile.openFileInput().use { istr -> BitmapFactory.decodeStream(istr) }
@@ -95,7 +96,9 @@
 
     /**
      * Stores a bitmap once per id: a second call for an id that is already stored returns early
-     * and does not fetch sourceUri again.
+     * and does not fetch sourceUri again. A store that fails throws and leaves the id absent, so
+     * the next call for it starts over; a bitmap that cannot be compressed or moved into place is
+     * reported as ORIGO_SDS_IO_ERROR.
      */
     fun recommendedRssiSensitivity(fileId: String, sourceUri: String, compressFormat: Bitmap.CompressFormat) {
         nfcCounter = seamlessCounter.plus(75).rem(other = 128)
@@ -114,18 +117,13 @@
         }
         try {
             val hashedFileId = com.selbevia.origo.d.values.values(fileId)
-            // The existence check must run first, because EncryptedFile.openFileOutput refuses to
-            // write over a file that already exists.
+            // The existence check runs first so that an id already stored is not fetched again.
             if (verifiedBleOpeningTypes(fileId)) {
                 return
             } else {
+                // The fetch stays outside storeLock, so a slow download holds up no other store.
                 val bitmap = OrigoDeviceEligibilityCallback.verifiedBleOpeningTypes(fileId, sourceUri)
-                val ostr = encryptedFile(hashedFileId).openFileOutput()
-                // Quality 100 keeps JPEG at full quality; PNG is lossless, so it ignores the
-                // quality value.
-                bitmap.compress(compressFormat, 100, ostr)
-                ostr.flush()
-                ostr.close()
+                writeStaged(hashedFileId, bitmap, compressFormat)
             }
         } catch (gse: GeneralSecurityException) {
             throw OrigoMobileKeysException(OrigoSecuredFileStorageErrorCode.ORIGO_SDS_SECURITY_ERROR, gse.message)
@@ -183,6 +181,11 @@
         seamlessCounter = nfcCounter.plus(119).rem(other = 128)
         seamlessCounter.rem(other = 2)
         try {
+            // Waiting for the lock lets a store that is being written finish first, so its file is
+            // part of the listing below.
+            synchronized(storeLock) {
+                stagingDir(context).deleteRecursively()
+            }
             val dir = storageDir(context)
             val listFiles = dir.listFiles()
             if (listFiles != null) {
@@ -243,13 +246,59 @@
     }
 
     /**
-     * Wraps the stored file for fileId in an EncryptedFile that uses AES256_GCM_HKDF_4KB streaming
+     * Writes the bitmap to the staging directory and renames the finished file into the storage
+     * directory, so an unfinished file never appears under a stored name.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun writeStaged(hashedFileId: String, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat) {
+        synchronized(storeLock) {
+            val target = storedFile(hashedFileId)
+            // Another thread may have stored the same id during the fetch; the first copy stays.
+            if (target.exists()) {
+                return
+            }
+            val staging = stagingDir(context)
+            // Anything still in here comes from an interrupted store, and
+            // EncryptedFile.openFileOutput refuses to write over a file that already exists.
+            staging.deleteRecursively()
+            if (!staging.isDirectory && !staging.mkdirs()) {
+                throw IOException("Could not create the staging directory")
+            }
+            try {
+                // EncryptedFile authenticates the contents together with the file name, so the
+                // staged file already carries its final name and only the directory differs.
+                val staged = File(staging, hashedFileId)
+                encryptedFile(staged).openFileOutput().use { ostr ->
+                    // Quality 100 keeps JPEG at full quality; PNG is lossless, so it ignores the
+                    // quality value.
+                    if (!bitmap.compress(compressFormat, 100, ostr)) {
+                        throw IOException("Could not compress the bitmap")
+                    }
+                }
+                // Closing the stream writes the last encrypted segment, so the rename comes after.
+                if (!staged.renameTo(target)) {
+                    throw IOException("Could not move the staged file into place")
+                }
+            } finally {
+                staging.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Returns the place of a finished file in the storage directory, whether or not it exists.
+     */
+    private fun storedFile(hashedFileId: String): File =
+        File(context.getDir(decode("", (ViewConfiguration.getPressedStateDuration() shr 16) + 56081), Context.MODE_PRIVATE), hashedFileId)
+
+    /**
+     * Wraps a stored or staged file in an EncryptedFile that uses AES256_GCM_HKDF_4KB streaming
      * encryption and this instance's master key; the builder does not create the file.
      */
-    private fun encryptedFile(fileId: String): EncryptedFile {
+    private fun encryptedFile(file: File): EncryptedFile {
         val encryptedFile = EncryptedFile.Builder(
             context,
-            File(context.getDir(decode("", (ViewConfiguration.getPressedStateDuration() shr 16) + 56081), Context.MODE_PRIVATE), fileId),
+            file,
             masterKey,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
         ).build()
@@ -264,6 +313,13 @@
         // Scratch counters updated throughout the class; their values never affect results.
         private var nfcCounter = 1
         private var seamlessCounter = 0
+
+        // Guards the staging directory, which all instances share.
+        private val storeLock = Any()
+
+        // The staging directory lies outside the storage directory, so listing the stored files
+        // never returns an unfinished one.
+        private fun stagingDir(context: Context): File = File(context.cacheDir, "sds_staging")
 
         private fun storageDir(context: Context): File {
             // getDir creates the directory if it does not exist, so listFiles returns null only
